Loading page 0, or any page below 1, gives mixed signals today. The listener gets the first-page start notice, but the result is then routed as a later page, and the request asks the server for a page that does not exist. Pages below 1 should be requested and reported exactly like page 1, so list screens stay consistent.

In loadList, the start notice to listener.onSuccess(null) fires when page<=1. Every later routing decision tests page == 1 exactly: onCancel versus onProgress on error, onFailure versus onRetry for a non-empty list, and onPause versus onResume for an empty one. The raw page also goes into page_index unchanged. So a page of 0 or below has no consistent meaning. The UI is told a fresh first load is starting, then gets its data through the "append more" callbacks. On top of that, the server is asked for page_index 0, which the first-page routing implies is not a valid index. The existing comment above the start notice already calls out this mismatch.

One fix would be to rewrite every page == 1 test as page <= 1. That touches four separate conditions and would still send page_index 0 to the server. Another would be to return early for a bad page, but then a caller that passes 0 for "first page" would get no callback at all, and that is worse than today. Normalising the value once, at the top of loadList, keeps every downstream use consistent. To do this, I rename the parameter to requestedPage and declare a final local named page, clamped to at least 1. The anonymous listener captures that local in place of the parameter, so none of the routing code changes. The parameter rename does not affect callers. With the clamp in place, the start-notice condition can become page == 1 like the others, and I replace the stale comment there with one that explains the clamp. The class header also gains a sentence, because it describes page 1 routing and should say where lower values go.

As an example, take a non-cache call with page 0 and a non-empty status-1000 reply. Today it sends page_index "0", fires onSuccess(null), and then calls onRetry. After the change it sends page_index "1", fires onSuccess(null), and then calls onFailure, the same as an explicit page 1. A page of -3 behaves the same way. Page 2 and above are untouched: no start notice, and onRetry, onResume or onProgress as before. Cache loads follow the same clamp for the request and routing, and they still skip the start notice. A test should pin page 0 and a negative page to the page-1 callbacks and to page_index "1", and check that page 2 routing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of articles for a topic and routes the result to a FullListener, using different
- * callbacks for the first and later pages. With status 1000 and a non-empty list, page 1 goes to
+ * callbacks for the first and later pages. A page number below 1 is requested and routed as page 1.
+ * With status 1000 and a non-empty list, page 1 goes to
  * onFailure and later pages to onRetry. With an empty list, page 1 goes to onPause and later pages
  * to onResume. For any other status or a network error, cache loads go to onFinish, while
  * non-cache loads use onCancel for page 1 and onProgress for later pages.
@@ -39,12 +40,13 @@
     }
 
 
-    public void loadList(Context context, final int page, long topicId, final boolean isCache) {
+    public void loadList(Context context, final int requestedPage, long topicId, final boolean isCache) {
         if (listener == null) return;
+        // Pages start at 1. A lower value is clamped so that the request, the start notice and the
+        // result routing all treat it as the first page instead of disagreeing about it.
+        final int page = requestedPage < 1 ? 1 : requestedPage;
         if (!isCache) {
-            // The start notice fires for page 1 or lower, but later branches test page == 1
-            // exactly. So page 0 gets the start notice yet is routed as a later page.
-            if(page<=1) {
+            if(page == 1) {
                 listener.onSuccess(null);
             }
         }
